Getting the full result of the buffer effect for one geometry takes a hand-written loop today: reset the effect, then ask for the next geometry until none is left. Every caller has to repeat that order and that stop condition. Let a caller pass in a geometry and receive all resulting geometries in one call, in order, with an empty result when there are none. The existing step-by-step calls must keep working.

The class offers the effect only in steps. A caller hands a geometry to reset and then pulls results through nextGeometry. The comment above reset says both go through the root proxy and act on the same native object state in the order the caller makes the calls. So the right order and the stop test are left to each caller. Someone who forgets reset, or who stops after the first result, gets an incomplete or stale answer with no sign of it. For a buffer, most callers probably just want everything that comes out for one input.

I add collectGeometries, which takes an IGeometry, calls reset with it, and gathers what nextGeometry returns until it gets null. I build it on the wrapper's own two methods and not on the proxy directly, so whatever those methods do about setup and errors applies without being written again. I return a List of IGeometry because the number of results is unknown until the walk ends, and because an empty list reads better than null when nothing comes out. Handing back an iterator would look lighter, but it would stay tied to the shared native state, and a later reset would upset it halfway through. The method goes on this class only; adding it to IGeometricEffect would force every other implementer to change.

Take an input for which the native side yields A, then B, then null. With the present methods the caller makes one reset call and three nextGeometry calls, and has to keep A and B itself. With the new method a single call returns a list holding A and B in that order. If the first nextGeometry call returns null, the present route leaves the caller with that null, while the new method returns a list of size zero.

Some edges deserve a word in the comment. The new call restarts the same native iteration, so a walk the caller has already begun is lost, and afterwards the iteration stands at its end. An exception from either step passes straight through, and the partial list is dropped, which I prefer to a short result that looks complete. A null argument goes to reset as it is, with no new rule on this side. I rely on null marking the end, which is probably the contract of nextGeometry but still has to be checked against the native effect. The same check should confirm that each call yields a separate geometry and not one reused object.

The class comment calls this a pure forwarder, which stops being quite true once one method combines several calls, so I reword it. The method also needs imports for ArrayList and List. A test should pin down the order of several results, the empty list, and that a second call with another geometry holds nothing from the first. It should also show that calling reset and nextGeometry by hand after the new method starts a fresh walk.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Pure forwarder holding no data of its own beyond the proxies, so every answer comes from the
- * native object.
+ * Forwarder holding no data of its own beyond the proxies, so every answer comes from the native
+ * object. collectGeometries is the one method that combines several forwarded calls into a single
+ * result.
  */
 public class GeometricEffectBuffer implements com.esri.arcgis.interop.RemoteObjRef, IGeometricEffect, IGraphicAttributes, IGraphicAttributes2, IEditInteraction, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IDocumentVersionSupportGEN, java.io.Externalizable
 {
@@ -152,6 +155,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Runs the effect once over the given geometry and gathers every result, in the order
+	 * nextGeometry returns them. The list is empty when the first nextGeometry call returns null.
+	 * The run uses the same native iteration as reset and nextGeometry, so it ends any walk the
+	 * caller has already begun and leaves the iteration at its end. If either step throws, the
+	 * exception passes through and the results gathered so far are dropped.
+	 */
+	public List<IGeometry> collectGeometries(IGeometry geometry)throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		List<IGeometry> results = new ArrayList<IGeometry>();
+		reset(geometry);
+		IGeometry result = nextGeometry();
+		while (result != null){
+			results.add(result);
+			result = nextGeometry();
+		}
+		return results;
 	}
 
 	/**
